The comment-page listener tells the detail screen's handler how each request ended (message 3 with the result, 4 with a success or rollback flag, 5 on abort), but nothing in those messages says which page the request was for. The rollback message carries no bean, and the commit and abort messages may carry none, so the handler cannot tell a first-page load from an appended page, or say which page failed. The listener should optionally accept the page it was created for and pass it along with every message it posts. Code that builds the listener the current way must keep working and send exactly what it sends today. Teaching the handler to use the page is separate work.

The listener is a thin relay. Each stage of the request, apart from onProgress and onCache, clears `activity.commentsLoading`. Four stages then post a message to `activity.uiHandler`: onCommit sends what 3 with the bean, onUpdate sends what 4 with a boxed 1, onRollback sends what 4 with a boxed 0, and onAbort sends what 5 with the bean. onMerge posts nothing. When the bean is non-null, it copies `total_page` and `page_index` into the activity and sets the footer's visibility.

All four `obtainMessage` calls use the two-argument form, which takes `what` and `obj`. That leaves `arg1` and `arg2` at 0, so the only information the handler gets is the message number and the object. For what 4 the object is just a flag. For what 3 and 5 it is a `KnowCommentResultBean`, which onMerge already expects might be null. Whenever the bean is absent, the handler has no way to learn which page the request was for. The activity does know the page, because it passes `pageIndex` to `commentLoader.loadComments` in the same call that creates this listener. That value is simply never given to the listener.

The fix is to let the listener hold the requested page and put it in `arg1` of every message it posts. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is part of the same Handler API already in use, so this needs no new import. It also leaves `what` and `obj` exactly as they are. A handler that reads only `what` and `obj` keeps working, and a handler that wants the page reads `msg.arg1`.

I considered two other places for the page. One is to wrap the bean together with the page in a new object. That would change what `obj` holds for what 3 and 5, and the handler probably casts it straight to `KnowCommentResultBean`, so it would break. The other is to read `bean.data.page_index` in the handler. That works only when a bean arrives, and it does not help rollback, where there is no bean at all. Using `arg1` is the only option that changes nothing for existing readers.

Compatibility decides the default. The activity builds the listener with the one-argument constructor, and that must keep producing identical messages. Today `arg1` is 0, so the "page unknown" value must also be 0. I will name it `PAGE_UNKNOWN` so the handler can compare against it instead of a bare number. The one-argument constructor delegates with that value, and a new two-argument constructor takes the page. `arg2` stays 0 in the four-argument calls, which matches what the two-argument form leaves today.

For example, take the current construction and a commit that returns a bean. Today the message is what 3, arg1 0, arg2 0, obj bean. After the change, the one-argument path gives exactly the same message. If the activity instead builds the listener with page 2 and the request rolls back, today the handler gets what 4, arg1 0, obj 0. With the new lines it gets what 4, arg1 2, obj 0, so it can tell that page 2 failed.

Edge cases are few. A page of 0 cannot be told apart from "unknown" once it sits in `arg1`. The comment's own example counts pages from 1, so real pages are probably at least 1. I will map anything below 1 to `PAGE_UNKNOWN` so a negative value never reaches the handler. The boxed flag for what 4 must stay an `Integer` with the values 1 and 0. With the four-argument form, the literals still autobox to `Integer` because the last parameter is `Object`, so any `(Integer) msg.obj` check in the handler keeps behaving the same. onRetry and onMerge post no messages, so they stay untouched. The `commentsLoading` handling does not change either.

The file's header comment lists what each message carries, so it must now also say that `arg1` holds the requested page, or `PAGE_UNKNOWN` when none was given. The inline comment in onUpdate about the 1/0 object is still true and stays. I also need short comments on the new constant and field so the meaning of 0 is recorded where it is defined. Nothing outside this class has to change for it to compile. The caller can switch to the two-argument constructor whenever the handler is ready to use the page.

A test should create the listener both ways and capture the posted messages. With the one-argument constructor, every `what`, `arg1`, `arg2` and `obj` must equal what today's code produces. With page 3, onCommit, onUpdate, onRollback and onAbort must all post `arg1` 3 while keeping their current `what` and `obj`. A page of 0 or -1 must produce `arg1` 0.

@@ -2,7 +2,9 @@
  * Relays the stages of a comment-page request to KnowClassDetailActivity. Each stage except
  * onProgress and onCache clears commentsLoading, which the detail scroll listener checks before it
  * asks for the next page. Data and result stages go to uiHandler as messages: 3 with the bean, 4
- * with a boxed flag, 5 with the bean. onMerge updates the page counters and the footer directly.
+ * with a boxed flag, 5 with the bean. Every message also carries the page the request was made for
+ * in arg1, or PAGE_UNKNOWN when the listener was built without one. onMerge updates the page
+ * counters and the footer directly.
  */
 package cn.ralvitor.ecalendar.pad.know.home;
 
@@ -14,10 +16,22 @@
 // 加载评论列表的请求回调
 class ClassDetailCommentListener implements CallbackHolder.FullCallback {
 
+    // arg1 value for messages when the requested page is not known. It matches the arg1 that the
+    // two-argument obtainMessage leaves, so handlers that ignore arg1 see no difference.
+    static final int PAGE_UNKNOWN = 0;
+
     final KnowClassDetailActivity activity;
+    // The page this request asked for, passed to the handler as arg1 of every message.
+    final int requestedPage;
 
     ClassDetailCommentListener(KnowClassDetailActivity activity) {
+        this(activity, PAGE_UNKNOWN);
+    }
+
+    ClassDetailCommentListener(KnowClassDetailActivity activity, int requestedPage) {
         this.activity = activity;
+        // Values below 1 cannot name a real page, so they are sent as unknown.
+        this.requestedPage = requestedPage < 1 ? PAGE_UNKNOWN : requestedPage;
     }
 
     @Override
@@ -43,7 +57,7 @@
     public void onUpdate(Object requestData) {
         activity.commentsLoading = false;
         // Update and rollback share message 4, and the boxed 1 or 0 object tells them apart.
-        activity.uiHandler.obtainMessage(4, 1).sendToTarget();
+        activity.uiHandler.obtainMessage(4, requestedPage, 0, 1).sendToTarget();
     }
 
     @Override
@@ -64,19 +78,19 @@
     public void onCommit(Object requestData) {
         activity.commentsLoading = false;
         KnowCommentResultBean bean = (KnowCommentResultBean) requestData;
-        activity.uiHandler.obtainMessage(3, bean).sendToTarget();
+        activity.uiHandler.obtainMessage(3, requestedPage, 0, bean).sendToTarget();
     }
 
     @Override
     public void onRollback(Object requestData) {
         activity.commentsLoading = false;
-        activity.uiHandler.obtainMessage(4, 0).sendToTarget();
+        activity.uiHandler.obtainMessage(4, requestedPage, 0, 0).sendToTarget();
     }
 
     @Override
     public void onAbort(Object requestData) {
         activity.commentsLoading = false;
         KnowCommentResultBean bean = (KnowCommentResultBean) requestData;
-        activity.uiHandler.obtainMessage(5, bean).sendToTarget();
+        activity.uiHandler.obtainMessage(5, requestedPage, 0, bean).sendToTarget();
     }
 }
